Upload state of FHR graph rows can only be worked with for the whole table or one row. Pending rows come back for all cases together, and clearing a case removes its unsent rows along with the sent ones, so recordings can be lost before they reach the site.

For a single case, callers should be able to list the pending rows, count them, remove only the rows already uploaded, and queue uploaded rows for sending again. The count, removal and re-queue should report how many rows they covered and make failure distinguishable from zero. Existing calls must behave as they do now.

The isUploaded column decides whether a row still has to be sent, and the present code reads it in one way only. GetUnUploadedFHRInfo calls queryForEq with KEY_UPDATED_TO_SITE and 0, which is a single equality filter over the whole table. Nothing in that query knows about cases, so a caller interested in one case gets every pending row and has to sort them out itself.

The more serious side is deletion. DeleteRecord filters on KEY_CASE_ID alone and then deletes, so isUploaded plays no part in it. If a case has one row that went to the site and one that did not, both go. A caller who wants to free space for a case has no way to say that only the safe rows may be removed, and the unsent recording probably exists nowhere else.

Take case C1 with row A, where isUploaded is 1, and row B, where it is 0, plus case C2 with row D, also 0. Today GetUnUploadedFHRInfo() returns B and D, and DeleteRecord("C1") removes A and B. After the change those two calls give the same results, while GetUnUploadedFHRInfo("C1") returns only B, CountUnUploadedFHRInfo("C1") gives 1, and DeleteUploadedRecords("C1") removes A, returns 1 and leaves B in place.

The obvious shortcut is to make DeleteRecord itself skip pending rows. I decide against that. Its signature promises nothing about upload state, and a caller that discards a whole case relies on everything going. Changing it silently would leave rows behind for a case that may no longer exist. A separate DeleteUploadedRecords keeps the old meaning intact, and a short comment inside DeleteRecord points the next reader to the safer method.

Another route is to leave this class alone and let callers filter the full pending list by CaseID. That would do for listing, but it loads every pending row, with whatever graph data it carries, to answer a question about one case. It also does nothing for removal, because a loop of select and then delete leaves a gap in which a row can change state. Putting the state in the WHERE clause lets the database decide at the moment of the delete.

All four operations need the same two conditions, the case and one side of the upload state, so I want that rule in one place. FilterByUploadState takes the Where object from whichever builder is in use, adds the CaseID equality, and then adds either an equality or an inequality on isUploaded. Query, update and delete builders all hand out the same Where type, so one private helper serves them all, at the cost of a single import.

The meaning of the values needs care. The existing query treats 0 as pending, and UploadAll writes 1 once it has dealt with a row. I do not want the uploaded side to test for exactly 1, because UpdatetoSite accepts any int as its value. Defining uploaded as anything other than 0 makes the two sides exact opposites, and a row can never be pending for the list and uploaded for the delete. I give the 0 a name, NOT_UPLOADED, and use it in the whole-table query too, so both queries rest on one definition.

Queueing a case for sending again is the last piece. UpdatetoSite works on a single identifier, so putting a case back in the queue today means fetching its rows and calling it for each. RequeueUploadedRecords writes NOT_UPLOADED to the uploaded rows of the case in one update. For C1 it changes A, returns 1, and the next whole-table query gives A, B and D. Because UploadAll takes its work from that whole-table query, it should pick the row up without any change of its own.

I restrict that update to rows that are not already pending, although writing 0 over 0 would do no harm. The reason is the return value: it should say how many rows were actually put back. Without the restriction C1 would report 2, and the caller could not tell that B was waiting all along.

For errors I follow the print-and-default pattern, but the default matters. An empty case and a broken database must not look alike when the answer is a number, so the count, the removal and the re-queue all start at -1 and are overwritten only when the statement returns. The per-case list starts as an empty list, as a caller of a method with this name would probably expect. A caller who needs to tell an empty list from a failure can ask for the count.

I catch Exception and not only SQLException in the new methods, as the whole-table query already does. Each method calls open() when the DAO is still null, and if that leaves it null, the next line throws a NullPointerException. With the wider catch that also ends in the printed trace and the default value, which suits a method that promises -1 on failure.

For the count I use setCountOf on the query builder together with countOf on the DAO, so no row is loaded just to be counted. The result stays a long, since that is what the DAO returns and narrowing it gains nothing. The per-case list is an overload of GetUnUploadedFHRInfo with a String argument. The calls without an argument in UploadAll and FhrTest still resolve to the existing method.

Two things still have to be checked outside these lines before a screen offers these actions. One is whether the site accepts a second copy of a row with the same FHRID; re-queueing only makes sense if it does. The other is whether code that changes a row after sending also sets isUploaded back to 0. If it does not, the removal would treat the changed row as safe, because the column is all it has to go by.

A test should store the rows A, B and D from the example and pin down each result: the case list holds only B, the count is 1, and the whole-table list still holds B and D. Removal should return 1 the first time and 0 the second, with B surviving both. Re-queueing should be tried on a fresh set of rows, including one with isUploaded at 2, to fix the rule that any value but 0 counts as uploaded. D in case C2 must come through every call untouched, and DeleteRecord("C1") should still clear the case completely.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -28,6 +29,11 @@
 	public static final String KEY_CASE_ID = "CaseID";
 	public static final String KEY_UPDATED_TO_SITE = "isUploaded";
 
+	/**
+	 * Value of isUploaded for a row that still has to be sent; any other value counts as uploaded.
+	 */
+	private static final int NOT_UPLOADED = 0;
+
 	private DatabaseHelper dbHelper;
 	/**
 	 * Null until open() succeeds; each data method calls open() when it is still null.
@@ -145,6 +151,8 @@
 			if( fhrGraphDao ==null )
 				open();
 			DeleteBuilder<FHRGraphCL, Integer> deleteBuilder = fhrGraphDao.deleteBuilder();
+			// Removes every row of the case, sent or not; DeleteUploadedRecords keeps the rows
+			// that still have to be sent.
 			deleteBuilder.where().eq( KEY_CASE_ID, caseID );
 			deleteBuilder.delete();
 
@@ -153,6 +161,37 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	//deletes only the already uploaded rows of a case; returns the number deleted, -1 on an error
+	public int DeleteUploadedRecords( String caseID )
+	{
+		int deleted = -1;
+		try
+		{
+			if( fhrGraphDao ==null )
+				open();
+			DeleteBuilder<FHRGraphCL, Integer> deleteBuilder = fhrGraphDao.deleteBuilder();
+			// The upload state is part of the delete itself, so a pending row is never removed.
+			FilterByUploadState( deleteBuilder.where(), caseID, true );
+			deleted = deleteBuilder.delete();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	//limits a query, update or delete to the uploaded or the pending rows of one case
+	private void FilterByUploadState( Where<FHRGraphCL, Integer> where, String caseID, boolean uploaded ) throws SQLException
+	{
+		where.eq( KEY_CASE_ID, caseID ).and();
+		// The two conditions are exact opposites, so no row counts as both uploaded and pending.
+		if( uploaded )
+			where.ne( KEY_UPDATED_TO_SITE, NOT_UPLOADED );
+		else
+			where.eq( KEY_UPDATED_TO_SITE, NOT_UPLOADED );
 	}
 	
 	//returns fhr graph details from the fhrgraph table where FHRID
@@ -203,6 +242,52 @@
 		return fhrGraphCL;
 	}	
 	
+	// getting the unUploaded FHRInfo details of one case from FHRGraph table
+	public ArrayList<FHRGraphCL> GetUnUploadedFHRInfo(String caseID)
+	{
+		// An error returns an empty list; CountUnUploadedFHRInfo tells an error from no rows.
+		ArrayList<FHRGraphCL> FHRInfoArrayList = new ArrayList<FHRGraphCL>();
+		try
+		{
+			if(fhrGraphDao == null)
+				open();
+
+			QueryBuilder<FHRGraphCL, Integer> qb = fhrGraphDao.queryBuilder();
+			FilterByUploadState(qb.where(), caseID, false);
+			PreparedQuery<FHRGraphCL> preparedQuery = qb.prepare();
+			FHRInfoArrayList = (ArrayList<FHRGraphCL>) fhrGraphDao.query(preparedQuery);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return FHRInfoArrayList;
+	}
+
+	// counting the unUploaded rows of one case without loading them; returns -1 on an error
+	public long CountUnUploadedFHRInfo(String caseID)
+	{
+		long pending = -1;
+		try
+		{
+			if(fhrGraphDao == null)
+				open();
+
+			QueryBuilder<FHRGraphCL, Integer> qb = fhrGraphDao.queryBuilder();
+			// countOf() accepts only a query that was prepared with setCountOf(true).
+			qb.setCountOf(true);
+			FilterByUploadState(qb.where(), caseID, false);
+			pending = fhrGraphDao.countOf(qb.prepare());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return pending;
+	}
+
 	// getting all unUploaded FHRInfo details from FHRGraph table
 	public ArrayList<FHRGraphCL> GetUnUploadedFHRInfo() 
 	{		
@@ -214,9 +299,9 @@
 			if(fhrGraphDao == null)
 				open();
 				
-			// queryForEq builds a single equality filter; 0 selects the rows this class treats as
-			// not yet uploaded.
-			FHRInfoArrayList = (ArrayList<FHRGraphCL>)fhrGraphDao.queryForEq(KEY_UPDATED_TO_SITE, 0);	
+			// queryForEq builds a single equality filter; NOT_UPLOADED selects the pending rows of
+			// every case.
+			FHRInfoArrayList = (ArrayList<FHRGraphCL>)fhrGraphDao.queryForEq(KEY_UPDATED_TO_SITE, NOT_UPLOADED);
 		}
 		catch(Exception e)
 		{
@@ -265,6 +350,28 @@
 		return retval;
 	}
 	
+	//puts the uploaded rows of a case back in the upload queue; returns the number of rows put
+	//back, -1 on an error
+	public int RequeueUploadedRecords(String caseID)
+	{
+		int requeued = -1;
+		try
+		{
+			if( fhrGraphDao==null )
+				open();
+			UpdateBuilder<FHRGraphCL, Integer> updateBuilder = fhrGraphDao.updateBuilder();
+			updateBuilder.updateColumnValue(KEY_UPDATED_TO_SITE, NOT_UPLOADED);
+			// Rows that are already pending are left out, so they do not add to the result.
+			FilterByUploadState(updateBuilder.where(), caseID, true);
+			requeued = updateBuilder.update();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return requeued;
+	}
+
 	//update fhrgraph table
 	public boolean UpdatetoSite(int isUploaded, int value, String obstetricid) 
 	{
